When someone sets a new password, every problem with the two inputs is reported by a passing toast, and only after save is tapped. The toast gives one problem at a time, does not say which field it means, and is gone while the user corrects the text.

Show the existing messages at the field they concern instead of in toasts. A filled field is judged once the user leaves it, both when save is tapped, and the message then follows the typing. A failed save moves to the first field at fault, and clearing starts afresh. Which passwords are accepted must not change.

All the checking sits in inspectPwd, a single chain that stops at the first failure and answers with ToastUtil.showToastCentre. It asks whether either input is empty, whether either fails RegularExpression.isPassWord, whether the two differ, and last whether StringUtil.testPwdComplexity finds the password too simple. It is called from the save branch of onClick, and nothing in the chain refers to an EditText, so a message cannot say where it belongs.

That costs the user most when both inputs are masked. The first two conditions join the fields with an or, so "请输入密码" or "请输入6-16位字符" can mean either one. Because the chain stops early, a password that is both mistyped in the repeat and too simple takes two rounds of saving to discover. And the toast is gone by the time the user is typing the correction, so the only way to learn whether it helped is to tap save again.

The platform already has a fitting place for this: EditText inherits setError, which puts an icon in the field and shows the text while the field has focus. It needs no new layout element and no new string resource. The alternative is a message line under each field, but that means changing the layout as well, and I would rather keep this within the activity.

To use it I have to know what is wrong with each field separately, so the chain splits in two. checkPwd covers the first field: empty, format, too simple. checkAgain covers the repeat: empty, format, mismatch. Each returns the message or null, with the wording that the toasts use now. Handing back the text directly is enough here, since the only consumers are setError and a null test in inspectPwd; a set of result codes would just need translating back.

The split must not change what is accepted. Today a pair gets through when both are non-empty, both satisfy isPassWord, they are equal, and testPwdComplexity returns false. Requiring null from both checkPwd and checkAgain demands exactly the same conditions. What does change is the order of discovery: complexity no longer waits for the match, because it concerns the first field alone. In both places testPwdComplexity still only receives a value that has passed the format check.

Timing is the delicate part. If every keystroke were judged from the start, the first character of a new password would at once be marked as having the wrong length, which is noise. So each field has a flag, pwdJudged and againJudged, and refreshErrors passes null to setError while the flag is false. A flag turns on when the user leaves that field with something in it, or when save is tapped. From then on the message follows the text and disappears as soon as the text is right.

Leaving an empty field deliberately does not count. Someone may tap into the repeat field first, or just look around, and there is nothing to judge yet. Tapping save does count for both fields whatever they hold, so an untouched form still answers with "请输入密码", now on each empty field.

The typing side is one TextWatcher attached to both inputs in initListener. It has to sit on both, because a change in the first field can make or break the match reported on the second. The existing watcher in onCreate only handles the clear icon, which belongs to the first field, so I leave its behaviour alone and correct the comment that says only that field is watched.

Take "abc123" and "abc124", and suppose both pass the format check and the first is not judged too simple. Now the user gets the toast "两次输入不一致，请检查后输入" and has to guess where to look. With the new lines checkPwd gives null, checkAgain gives that same sentence, the repeat field carries it and receives focus. When the last character is changed to 3, the watcher runs refreshErrors, checkAgain returns null, and the mark is gone before save is tapped again.

An empty first field with "abc123" in the repeat shows the difference in coverage. The present chain stops at its first condition and says only "请输入密码". Afterwards the first field says that, and the repeat, assuming it passes the format check, says that the two differ. Focus goes to the first field, since inspectPwd tests checkPwd before checkAgain.

setError shows its text only in the focused field; elsewhere there is just the icon. So a user who moves from a too-short first password to the repeat sees the first field marked, and reads the reason on returning to it. For save that would be too quiet, which is why a failed save calls requestFocus on the first field at fault. If that moves focus out of the other field, the leave listener runs too, but both flags are already set and it only recomputes the same result.

The clear branch empties both inputs, and each setText reaches the watcher. If the flags stayed on, the user would tap clear and immediately be told to enter a password. Turning both flags off before the first setText makes the same watcher call wipe the marks instead, so no separate cleanup is needed. The inputs are trimmed in refreshErrors because the header says save trims them; otherwise a trailing space could show a mismatch that save does not see.

With the toasts gone from inspectPwd, the ToastUtil import has no remaining use here and goes as well. The header comment and the one above inspectPwd also need to describe the new behaviour. The branch that sends the request stays as it is, including its catch. One thing to check on a device is whether the error icon and the clear icon crowd each other at the end of the first field, since that depends on the layout.

A test should pin down that nothing is marked while a fresh first field is being typed into, that leaving it with a short value marks it, and that leaving it empty does not. It should check that a mismatch sits on the repeat field and clears when either field is corrected to match, and that clear removes every mark. It should also confirm that save sends nothing while either check returns a message, and sends once when both return null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password typed twice, with a clear icon and a checkbox that shows or
- * hides both fields. Tapping save trims both inputs and runs them through the checks in
+ * hides both fields. A field that fails a check carries the message itself, from the moment the
+ * field is left or save is tapped. Save trims both inputs and runs them through the checks in
  * inspectPwd. If all checks pass, the MD5 of the password is sent with the current user id and an
  * empty old password as HttpApi Task 200. mHandler then turns the result code in msg.arg1 into a
  * HUD message.
@@ -31,7 +32,6 @@
 import com.lorrero.dascom.util.MD5;
 import com.lorrero.dascom.util.RegularExpression;
 import com.lorrero.dascom.util.StringUtil;
-import com.lorrero.dascom.util.ToastUtil;
 import com.lorrero.dascom.view.mvp.CookDetailContract;
 import com.lorrero.dascom.view.mvp.data.CookDetailModle;
 import com.lorrero.dascom.view.mvp.data.local.GetLocalData;
@@ -46,6 +46,12 @@
 	private EditText inputPwd;
 	private EditText inputAgain;//再次输入密码
 	private CheckBox hintPwd;
+	/**
+	 * Whether each field has been judged yet. A field shows no message until the user leaves it
+	 * with text in it or taps save; after that the message follows every change of the text.
+	 */
+	private boolean pwdJudged = false;
+	private boolean againJudged = false;
 	private CookDetailPresenter persenter;
 	private Context mContext;
 	/**
@@ -67,7 +73,7 @@
 		persenter = new CookDetailPresenter(CookDetailModle.getInstance(GetLocalData.getInstance(), GetRemoteData.getInstance()),this);
 		// onTextChanged shows the clear icon on every edit, and afterTextChanged then hides it
 		// when the field is empty, so deleting the last character leaves it hidden. Only the first
-		// field is watched.
+		// field has that icon, so it alone gets this watcher.
 		inputPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -94,6 +100,39 @@
 		savePwd.setOnClickListener(this);
 		clearPwd.setOnClickListener(this);
 		hintPwd.setOnClickListener(this);
+		// Both fields share this watcher, because a change in the first one can also make or
+		// break the match reported on the second.
+		TextWatcher errorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshErrors();
+			}
+		};
+		inputPwd.addTextChangedListener(errorWatcher);
+		inputAgain.addTextChangedListener(errorWatcher);
+		// Leaving a field judges it, unless it is still empty.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || ((EditText) v).getText().toString().trim().isEmpty()) {
+					return;
+				}
+				if (v == inputPwd) {
+					pwdJudged = true;
+				} else {
+					againJudged = true;
+				}
+				refreshErrors();
+			}
+		};
+		inputPwd.setOnFocusChangeListener(leaveListener);
+		inputAgain.setOnFocusChangeListener(leaveListener);
 	}
 	/*
 	 * 初始化控件
@@ -119,6 +158,9 @@
 				 inspectPwd(pwd,againPwd);
 				break;
 			case R.id.clear_pwd:
+				// The form starts over: with both flags off, the watcher wipes the messages.
+				pwdJudged = false;
+				againJudged = false;
 				inputPwd.setText("");
 				inputAgain.setText("");
 				break;
@@ -178,21 +220,63 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure: an empty field, a value rejected by
-	 * RegularExpression.isPassWord, a mismatch, and finally testPwdComplexity returning true,
-	 * which means the password is too simple. Only then is the request sent, and exceptions from
-	 * hashing or sending are only printed. For example, "abc123" and "abc124" reach the mismatch
-	 * toast if both pass the format check.
+	 * Returns the message for the first field, or null if it is acceptable. testPwdComplexity
+	 * returning true means the password is too simple.
+	 */
+	private String checkPwd(String pwd){
+		if (pwd.isEmpty()) {
+			return "请输入密码";
+		}
+		if (!RegularExpression.isPassWord(pwd)) {
+			return "请输入6-16位字符";
+		}
+		if (StringUtil.testPwdComplexity(pwd)) {
+			return "密码过于简单，请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the second field, or null if it is acceptable and repeats the first.
+	 */
+	private String checkAgain(String pwd,String againPwd){
+		if (againPwd.isEmpty()) {
+			return "请输入密码";
+		}
+		if (!RegularExpression.isPassWord(againPwd)) {
+			return "请输入6-16位字符";
+		}
+		if (!pwd.equals(againPwd)) {
+			return "两次输入不一致，请检查后输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the current message on each judged field and takes it off where there is none. The
+	 * inputs are trimmed as they are for saving, so both always agree.
+	 */
+	private void refreshErrors(){
+		String pwd = inputPwd.getText().toString().trim();
+		String againPwd = inputAgain.getText().toString().trim();
+		inputPwd.setError(pwdJudged ? checkPwd(pwd) : null);
+		inputAgain.setError(againJudged ? checkAgain(pwd,againPwd) : null);
+	}
+
+	/**
+	 * Judges both fields and moves to the first one at fault, because the text of an error is
+	 * only shown in the focused field. The request is sent only if neither has a message, and
+	 * exceptions from hashing or sending are only printed. For example, "abc123" and "abc124"
+	 * mark the second field as a mismatch if both pass the format check.
 	 */
 	private void inspectPwd(String pwd,String againPwd){
-		 if (pwd.isEmpty() || againPwd.isEmpty()) {
-	            ToastUtil.showToastCentre(mContext, "请输入密码");
-	        } else if (!RegularExpression.isPassWord(pwd) || !RegularExpression.isPassWord(againPwd)) {
-	            ToastUtil.showToastCentre(mContext, "请输入6-16位字符");
-	        } else if (!pwd.equals(againPwd)) {
-	            ToastUtil.showToastCentre(mContext, "两次输入不一致，请检查后输入");
-	        } else if(StringUtil.testPwdComplexity(pwd)){
-	        	ToastUtil.showToastCentre(mContext, "密码过于简单，请重新输入");
+		 pwdJudged = true;
+		 againJudged = true;
+		 refreshErrors();
+		 if (checkPwd(pwd) != null) {
+	            inputPwd.requestFocus();
+	        } else if (checkAgain(pwd,againPwd) != null) {
+	            inputAgain.requestFocus();
 	        } else {
 	        	try {
 					sendRequest(LoginUser.getInstance(this).getUserid(),"",MD5.md5s(pwd));
